The signing block is found by scanning the whole file from the start for the first copy of the magic string. In an APK that stores another APK or any stray copy of the magic uncompressed ahead of its own block, the wrong block is picked up. In an APK with no block, such a copy is reported as a valid block. The scan also costs one string allocation per byte. The block should be located the way the APK format defines it: it ends where the ZIP end of central directory record says the central directory starts. Input that is not a whole ZIP file, such as the raw blocks the unit tests build, must still be found by scanning. Callers should also be able to learn where in the file the block starts.

Today the constructor hands the raw bytes straight to extractAPKSigningBlock. That method walks forward from offset zero. At every index it copies 16 bytes starting 8 bytes further on, turns them into a String and compares that with the magic. The first match wins. If its size field is out of range the method returns null without looking any further, and the comment above the loop says so. Nothing ties the match to the ZIP structure of the file, even though the APK format puts the signing block at one exact place: immediately before the central directory.

That gap has real consequences. An APK can hold entries that are stored rather than deflated, and such an entry may itself be an APK with its own signing block, or simply a resource that contains the sixteen magic bytes. Such an entry lies before the central directory, and so usually before the outer block too. The forward scan meets it first and returns the inner block, and the outer one is never seen. For an unsigned-v2 APK that contains such an entry, the scan reports a block that the file does not have. The scan is also slow on large files, because it allocates a 16-byte array and a String for every position until it matches.

The reliable way to find the block is the end of central directory record. It sits at the very end of the file, followed only by a comment of at most 65535 bytes. It starts with the little-endian signature 0x06054b50. It holds the central directory size at offset 12, the central directory start at offset 16 and the comment length at offset 20, and the whole record without the comment is 22 bytes. Once I know where the central directory starts, the magic must occupy the 16 bytes before it. The second size field must occupy the 8 bytes before that, and the size tells me where the leading size field begins. That arithmetic matches what extractAPKSigningBlock already does with index, because index there is exactly the position of the trailing size field. So the new path produces the same slice of bytes as the scan when both find the same block.

I search for the record backwards from data.length minus 22, and no further back than 65535 more bytes. A candidate counts only if its signature matches and its comment length reaches exactly to the end of the file. That rejects signature bytes that merely happen to sit inside a comment. For the first candidate that passes, I read the central directory offset and size as unsigned 32-bit values and require that offset plus size does not pass the record. ZIP64 archives store 0xFFFFFFFF in the offset field, and that check rejects them too. In that case the method reports that the ZIP structure cannot place the block, and the constructor falls back to the existing scan.

I write two small little-endian readers for the 2-byte and 4-byte fields instead of borrowing from Utils. All I know of Utils is the logging flag and uINT64, which takes an 8-byte array and is used for the size fields. Masking each byte with 0xFF and shifting is plain Java and needs no new import. The readers stay inside the bounds because the loop never starts past data.length minus 22, and the furthest field ends at offset 22.

The fallback is the main design decision. The unit tests build bare signing blocks with no ZIP wrapper around them, so they must keep going through the scan. Those byte arrays probably contain no end of central directory signature with a matching comment length, so they reach the scan exactly as now. When the record is usable, though, I trust it completely. If the magic is not right before the central directory, the file has no signing block, and I return null instead of scanning. Scanning in that case would bring back the very false positive this work is meant to remove. A caller will notice this difference: such files now fail isAPKSigningBlockValid where they used to pass on a stray match.

I considered a smaller fix that keeps the forward scan but carries on past a malformed match, or scans from the end backwards. Either would still be guessing. A backwards scan can still land on a copy of the magic inside the central directory's own data or after it. Reading the location from the record is the method the format itself defines, and it costs a bounded backward search instead of a pass over the whole file.

The bounds in the new extraction mirror the scan's. The central directory offset must be at least 24 so that the trailing size field and the magic fit before it. The size must be at least 24 and at most the offset minus 8, so the computed start is never negative. A size that fails either test gives the same "Incorrectly Formed APK Signing Block" message as the scan. Utils.uINT64 returns a long, so a size with its top bit set shows up as negative and the lower bound rejects it. The cast to int is safe after the upper bound, because the offset itself came from an int.

Verification needs no change. verifyAPKSigningBlock still checks the two size fields and the magic on whatever array the constructor stored, and getIDValuePairs still parses from byte 8. The cursor behaviour of getFirstIDValuePair and getNextIDValuePair is untouched, so the caller's do-while loop over the pairs works as before.

I add a public apkSigningBlockOffset field that holds the file offset of the leading size field, or -1 if there is none. Anyone checking a v2 signature needs that offset, because the signed content excludes this region, and until now the class discarded it. Both extraction paths set it right before returning their copy. verifyAPKSigningBlock already clears apkSigningBlock when the block is malformed, so I reset the offset to -1 there as well. That keeps the two fields from disagreeing, and I extend the comment beside that line to say so. The header comment and the comment above the scan loop now describe the two ways of locating the block, so they stay true.

Here is an example. Take an APK whose central directory starts at 1024 and whose block size field holds 200. Suppose an uncompressed asset at offset 300 contains another APK whose own block has its trailing size field at 400. Today the scan matches at index 400 and returns that inner block. With the new lines, the record gives 1024. The magic is read from 1008 to 1024 and the size from 1000 to 1008. The start is 1024 minus 200 minus 8, which is 816, so the copy covers bytes 816 to 1024, 208 bytes, and apkSigningBlockOffset becomes 816. Now take the bare test array built from signingBlock(40, "APK Sig Block 42"). It has no usable record, so findCentralDirectoryOffset returns -1. The scan runs as before, the block is still valid and its first pair is still the V2 one.

Tests should cover several cases. A minimal ZIP with a block placed before an empty central directory should yield the right block and offset. The same file with a decoy block embedded earlier should still yield the outer block. A ZIP with a usable record but no magic before the central directory should be invalid, even when a magic appears elsewhere. An archive comment containing the signature bytes should not confuse the search, and a central directory offset of 0xFFFFFFFF should fall back to the scan. The existing tests on bare blocks, with sizes 40 and 41 and the wrong magic, should keep their results.

Two behaviours change on purpose and nothing else does: the position trusted for real ZIP files, and the new offset field. The log texts that already exist, the scan's own bounds and its early return on the first match all stay as they are. A ZIP file whose record is usable skips the scan entirely.

@@ -1,6 +1,9 @@
 /*
- * Finds an APK Signing Block in raw file bytes by scanning for its 16-byte magic, copies the block
- * out, and splits it into ID-value pairs. The block is read as an 8-byte size, then
+ * Finds an APK Signing Block in raw file bytes, copies the block out, and splits it into ID-value
+ * pairs. When the bytes end with a usable ZIP end of central directory record, the block must end
+ * exactly where the central directory starts, and only that place is checked. Otherwise, for
+ * input that is not a whole ZIP file, the bytes are scanned for the 16-byte magic. The block is
+ * read as an 8-byte size, then
  * length-prefixed pairs, then a second 8-byte size equal to the first, then the magic. The
  * constructor only extracts the block. isAPKSigningBlockValid checks the two sizes and the magic
  * and fills the pair list, so it must run before getFirstIDValuePair returns anything. The two
@@ -17,15 +20,33 @@
      * less than apkSigningBlock.length.
      */
     public long     apkSigningBlockLength           = 0;
+    /**
+     * Offset in the input of the leading size field, or -1 when no block was found or the block
+     * failed verification.
+     */
+    public long     apkSigningBlockOffset           = -1;
 
     private static final int    sizeOfLengthBlock       = 8;
     private static final int    sizeOfMagicBlock        = 16;
     private static final String magic                   = "APK Sig Block 42";
+    private static final long   eocdSignature           = 0x06054b50L;
+    private static final int    eocdMinimumSize         = 22;
+    private static final int    eocdMaxCommentLength    = 0xFFFF;
+    private static final int    eocdCentralDirectorySizeOffset   = 12;
+    private static final int    eocdCentralDirectoryOffsetOffset = 16;
+    private static final int    eocdCommentLengthOffset = 20;
     private ArrayList<IDValuePair> IDValuePairs         = new ArrayList<>();
     private int IDValuePairArrayListPtr                 = 0;
 
     APKSigningBlock(byte[] data){
-        apkSigningBlock = extractAPKSigningBlock(data);
+        // A ZIP end of central directory record says exactly where the block must end, so it is
+        // trusted when present; the magic scan is kept for input that is not a whole ZIP file.
+        int centralDirectoryOffset = findCentralDirectoryOffset(data);
+        if(centralDirectoryOffset >= 0){
+            apkSigningBlock = extractAPKSigningBlockBeforeCentralDirectory(data, centralDirectoryOffset);
+        }else {
+            apkSigningBlock = extractAPKSigningBlock(data);
+        }
     }
 
     public IDValuePair getFirstIDValuePair(){
@@ -85,7 +106,9 @@
                     System.out.println("Incorrectly Formed APK Signing Block");
                 }
                 // Clearing the block makes later calls return false without checking again.
+                // The offset is cleared with it so the two never disagree.
                 apkSigningBlock = null;
+                apkSigningBlockOffset = -1;
             }
         }
 
@@ -95,6 +118,7 @@
 
         int index;
 
+        // Used only when the input has no usable end of central directory record.
         // Returns at the first magic match, whether or not its size passes the check below.
         for(index = 0;(index + sizeOfMagicBlock + sizeOfLengthBlock) < data.length;index++){
             byte[]  magicBytes = Arrays.copyOfRange(data, index + sizeOfLengthBlock, index + sizeOfLengthBlock + sizeOfMagicBlock);
@@ -114,10 +138,87 @@
                 }
                 // The copy ends after the magic and starts 8 bytes before the first pair; for
                 // example, index 1000 with size 200 gives bytes 816 to 1024, which is 208 bytes.
-                return Arrays.copyOfRange(data, index + (sizeOfLengthBlock + sizeOfMagicBlock) - (int) length - sizeOfLengthBlock, index + (sizeOfLengthBlock + sizeOfMagicBlock));
+                int start = index + (sizeOfLengthBlock + sizeOfMagicBlock) - (int) length - sizeOfLengthBlock;
+                apkSigningBlockOffset = start;
+                return Arrays.copyOfRange(data, start, index + (sizeOfLengthBlock + sizeOfMagicBlock));
             }
         }
         return null;
+    }
+    /**
+     * Returns the start of the central directory taken from the end of central directory record,
+     * or -1 when there is no such record or it cannot place the central directory (for example a
+     * ZIP64 file, which stores 0xFFFFFFFF as the offset).
+     */
+    private int findCentralDirectoryOffset(byte[] data){
+
+        if(data.length < eocdMinimumSize){
+            return -1;
+        }
+        int lastPosition  = data.length - eocdMinimumSize;
+        int firstPosition = Math.max(0, lastPosition - eocdMaxCommentLength);
+
+        // Walk back from the end, since the record is followed only by its comment.
+        for(int eocdPosition = lastPosition; eocdPosition >= firstPosition; eocdPosition--){
+            if(readUInt32LE(data, eocdPosition) != eocdSignature){
+                continue;
+            }
+            // The comment length must reach exactly to the end of the input, which rules out
+            // signature bytes that merely happen to sit inside the comment.
+            if(readUInt16LE(data, eocdPosition + eocdCommentLengthOffset) != lastPosition - eocdPosition){
+                continue;
+            }
+            long centralDirectorySize   = readUInt32LE(data, eocdPosition + eocdCentralDirectorySizeOffset);
+            long centralDirectoryOffset = readUInt32LE(data, eocdPosition + eocdCentralDirectoryOffsetOffset);
+            if(centralDirectoryOffset + centralDirectorySize > eocdPosition){
+                return -1;
+            }
+            if(Utils.logging) {
+                System.out.println("End of Central Directory found at offset: " + eocdPosition);
+            }
+            return (int) centralDirectoryOffset;
+        }
+        return -1;
+    }
+    private byte[] extractAPKSigningBlockBeforeCentralDirectory(byte[] data, int centralDirectoryOffset){
+
+        // The trailing size field and the magic sit right before the central directory.
+        if(centralDirectoryOffset < sizeOfLengthBlock + sizeOfMagicBlock){
+            return null;
+        }
+        int magicPosition     = centralDirectoryOffset - sizeOfMagicBlock;
+        int lengthTwoPosition = magicPosition - sizeOfLengthBlock;
+        String ans = new String(Arrays.copyOfRange(data, magicPosition, centralDirectoryOffset));
+        if(!ans.equalsIgnoreCase(magic)){
+            // A well formed ZIP file without the magic here has no APK Signing Block at all.
+            if(Utils.logging) {
+                System.out.println("No APK Signing Block before Central Directory");
+            }
+            return null;
+        }
+        long length = Utils.uINT64(Arrays.copyOfRange(data, lengthTwoPosition, magicPosition));
+        // Same bounds as the scan: at least 24 bytes, and the start must not be negative.
+        if(length < sizeOfLengthBlock + sizeOfMagicBlock || length > (long) centralDirectoryOffset - sizeOfLengthBlock){
+            if(Utils.logging) {
+                System.out.println("Incorrectly Formed APK Signing Block");
+            }
+            return null;
+        }
+        int start = centralDirectoryOffset - (int) length - sizeOfLengthBlock;
+        if(Utils.logging) {
+            System.out.println("APK Signing Block found before Central Directory at offset: " + start);
+        }
+        apkSigningBlockOffset = start;
+        return Arrays.copyOfRange(data, start, centralDirectoryOffset);
+    }
+    private static long readUInt32LE(byte[] data, int offset){
+        return  (data[offset] & 0xFFL)
+             | ((data[offset + 1] & 0xFFL) << 8)
+             | ((data[offset + 2] & 0xFFL) << 16)
+             | ((data[offset + 3] & 0xFFL) << 24);
+    }
+    private static int readUInt16LE(byte[] data, int offset){
+        return (data[offset] & 0xFF) | ((data[offset + 1] & 0xFF) << 8);
     }
     private void getIDValuePairs(){
         // The first 8 bytes is the length of the APK Signing Block
